An answer can only be rated with a star value and a free-text comment today. The rating screen also needs to send the quick tags the user picked, such as "clear explanation" or "fast reply", so the evaluate endpoint can record them next to the star. The server takes them as a comma-separated `tag_ids` query parameter after the comment. Submissions without tags, over HTTP or over the WebSocket, must produce exactly the URL they produce now. Tag ids are numeric and should be sent in the order the user picked them.

The request object carries five values today: `qid`, `reply_uid`, `rid`, `star` and `content`. `toString` turns them into the full URL, in the fixed order qid, reply_uid, rid, star and content. Only the comment goes through `StringUtil.urlEncode`. Nothing else can travel with an evaluation, so quick tags picked on the rating screen have no way to reach the server. The gap sits in this class: the two static factories, `buildInput` and `buildWebSocketInput`, are the only way in because the constructor is private.

I want the tags to be an optional extra. Every existing call to `buildInput(qid, content, rid, reply_uid, replyStatus)` and `buildWebSocketInput(...)` should keep compiling and keep producing the same string. So I leave both five-argument factories alone and add a six-argument overload of each that takes a `long[]` of tag ids last. Callers that want tags call the same factory name with one more argument. The five-argument private constructor becomes a one-line delegation to a new six-argument constructor that passes `null` for the tags. The assignment code then lives in one place and the two paths cannot drift apart.

I considered a builder, or a setter on `Input` that returns `this`. A builder would finally give names to `rid` and `reply_uid`, which the constructor comment warns are easy to swap. But it is a second way to build the same object, and it does nothing for the tag feature itself. A mutable setter would also sit badly next to the factories, which hand out fully formed objects. Appending a trailing array argument keeps the existing positional convention. It also adds no new swap risk, because `long[]` cannot be confused with any of the `long` or `int` parameters before it.

I take numeric ids rather than tag texts. Ids need no URL encoding, so there is no second encoded field to get wrong. They are also stable if the tag wording changes on the server. The new field is a public `long[] tagIds`, matching the other public fields on `Input`. The constructor always sets it. A `null` argument becomes an empty array, and a non-null array is cloned so a caller that reuses its selection buffer cannot change a request after building it. Since the field is never `null` after construction, `toString` would only need to check the length. I still write the check as `tagIds != null && tagIds.length > 0`, because the field is public and someone could assign `null` to it directly.

In `toString` the new parameter goes after `content=` rather than between `star` and `content`. For any request without tags, the string up to and including the encoded comment stays the same, and nothing follows it. That matters because this string is the whole request for the HTTP path. `getParams` returns the empty `params` map, so nothing else carries the values. Appending at the end is the least invasive spot. The ids are joined with a bare comma, which is legal in a query component, and kept in the order given. I do not sort or de-duplicate them, because the picking order may matter to the screen and the server can decide what repeats mean.

A worked example with qid 1, reply_uid 2, rid 3 and star 5. The five-argument factory gives `?qid=1&reply_uid=2&rid=3&star=5&content=` followed by the encoded comment, before and after the change. The six-argument factory with tag ids 4 and 9 gives the same prefix, then `&tag_ids=4,9`. With a `null` array or `new long[0]`, the six-argument form gives exactly the five-argument string, with no trailing ampersand and no empty `tag_ids=`. With a single id 7 the suffix is `&tag_ids=7`, with no leading or trailing comma.

The comments need attention too. The class header lists what `Input` takes and should now mention the optional tag ids and where they appear. The constructor comment describes the argument order and the `rid`/`reply_uid` hazard. It stays true for the five-argument constructor, and I add a short note on the six-argument one about the trailing array and the copy. The comment inside `toString` walks through the example query and says the comment is the only encoded value. That stays true, but it should also say that `tag_ids` follows the comment only when tags are present. Otherwise a reader would think the example covers every shape the URL can take.

`antiSpam`, `method`, `isWebSocketRequest` and `getParams` are untouched. The WebSocket factory keeps setting `requestByWebSocket` after construction, and the new overload does the same. Whether the WebSocket path serialises the public fields or reuses the URL from `toString` depends on the transport code, which still has to be checked. Either way the new public field is there to be picked up, and old requests carry an empty array that adds nothing to the URL.

Tests should pin down four things. First, the five-argument factories produce a string identical to today's for a fixed input. Second, a `null` or empty tag array gives that same string. Third, ids 4 and 9 append exactly `&tag_ids=4,9` after the encoded comment. Fourth, changing the caller's array after building leaves `toString` unchanged. A check that `buildWebSocketInput` with tags still reports `isWebSocketRequest()` as true guards against the overload skipping the flag.

Order of tags, duplicate handling and negative ids all pass through as given. The class only formats the request and does not judge which tags are valid, just as it does not range-check `star` today.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that submits a rating and comment for an answer. Input takes qid, the comment
  * text, rid, reply_uid and the rating, and stores the comment after AgeSexFormatter.normalize.
- * toString renders these values as the query of the full request URL.
+ * Optionally it also takes the ids of the quick tags picked with the rating. toString renders
+ * these values as the query of the full request URL; tag ids are only rendered when present.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -32,6 +33,9 @@
 
         public int star;
 
+        /** Ids of the quick tags picked with the rating, in picking order; empty when none. */
+        public long[] tagIds;
+
         private boolean requestByWebSocket = false;
 
         /**
@@ -40,19 +44,40 @@
          * star.
          */
         private Input(long qid, String content, long rid, long reply_uid, int replyStatus) {
+            this(qid, content, rid, reply_uid, replyStatus, null);
+        }
+
+        /**
+         * Same order as above, followed by the picked tag ids. A null array means no tags. The
+         * array is copied, so later changes by the caller do not reach this request.
+         */
+        private Input(long qid, String content, long rid, long reply_uid, int replyStatus, long[] tagIds) {
             this.qid = qid;
             this.content = AgeSexFormatter.normalize(content);
             this.reply_uid = reply_uid;
             this.rid = rid;
             this.star = replyStatus;
+            this.tagIds = tagIds == null ? new long[0] : tagIds.clone();
         }
 
         public static Input buildInput(long qid, String content, long rid, long reply_uid, int replyStatus) {
             return new Input(qid, content, rid, reply_uid, replyStatus);
         }
 
+        public static Input buildInput(long qid, String content, long rid, long reply_uid, int replyStatus,
+                long[] tagIds) {
+            return new Input(qid, content, rid, reply_uid, replyStatus, tagIds);
+        }
+
         public static Input buildWebSocketInput(long qid, String content, long rid, long reply_uid, int replyStatus) {
             Input input = new Input(qid, content, rid, reply_uid, replyStatus);
+            input.requestByWebSocket = true;
+            return input;
+        }
+
+        public static Input buildWebSocketInput(long qid, String content, long rid, long reply_uid, int replyStatus,
+                long[] tagIds) {
+            Input input = new Input(qid, content, rid, reply_uid, replyStatus, tagIds);
             input.requestByWebSocket = true;
             return input;
         }
@@ -83,10 +108,20 @@
             sb.append(ApiBase.getBaseUrl()).append(URL);
             // The query order differs from the constructor order. qid 1, reply_uid 2, rid 3 and
             // star 5 give ?qid=1&reply_uid=2&rid=3&star=5&content= plus the encoded comment, the
-            // only value passed through StringUtil.urlEncode.
+            // only value passed through StringUtil.urlEncode. When tag ids 4 and 9 were picked,
+            // &tag_ids=4,9 follows the comment; without tags nothing follows it.
             sb.append("?").append("qid=").append(qid).append("&").append("reply_uid=").append(reply_uid).append("&")
                     .append("rid=").append(rid).append("&").append("star=").append(star).append("&").append("content=")
                     .append(StringUtil.urlEncode(content));
+            if (tagIds != null && tagIds.length > 0) {
+                sb.append("&").append("tag_ids=");
+                for (int i = 0; i < tagIds.length; i++) {
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(tagIds[i]);
+                }
+            }
             return sb.toString();
         }
 
